The auto-scrolling list always moves 2 px on both axes every 16 ms, about 125 px per second, with no way to change it. Every screen that uses it gets the same speed, and a list that only scrolls one way still has a diagonal step, of which only one axis does anything. Callers should be able to set how far each step moves on each axis and how often a step happens. The change should take effect without restarting the loop. Out-of-range values should be refused. Setting nothing should keep today's behaviour exactly.

Right now the task's run method calls view.scrollBy(2, 2) and then reposts itself with POLL_DELAY_MS, which is 16. startPoll also uses POLL_DELAY_MS for the first post. Both the step and the interval are literals or constants, so the only speed this view can produce is 2 px per axis per 16 ms, about 125 px per second, as the comment above scrollBy says. There is no setter, no attribute and no constructor argument that changes this.

That matters for two reasons. The first is speed. A ticker of short rows and a feed of tall cards hardly want the same pace, and the only way to get a different one today is to copy the class. The second is direction. With a LinearLayoutManager the list scrolls along one axis only, and RecyclerView drops the part of a scrollBy call along the axis its layout manager cannot scroll. The diagonal 2, 2 step therefore does nothing on one axis, and a caller has no way to say "move 3 px down per step" for a vertical list or "move 3 px right" for a horizontal one.

I want three pieces of per-instance state: the step on x, the step on y, and the delay between steps. They start at 2, 2 and 16, so a view on which nobody calls the new setters behaves exactly as before. I keep POLL_DELAY_MS as the default for the delay and add a matching DEFAULT_STEP_PX for the step, instead of scattering the literal 2 around.

run reads these fields from the view each time it fires. That gives the property I care about most: changing the speed while the loop is running needs no stopPoll and startPoll pair. The next step simply uses the new values. The one delay that does not change is the post already queued at the moment of the call, which was scheduled with the old interval. After that one step, every repost uses the new interval. I considered having the setters restart the loop when pollScheduled is true, so the new delay applies at once. I decided against it. The pending post is at most one old interval away, and restarting from a setter would interact with the touch logic. onTouchEvent stops the loop on ACTION_DOWN and restarts it on release only when pollEnabled is set. A setter that calls startPoll while pollScheduled is true would find pollEnabled already on, since only startPoll sets it and nothing clears it, so a later finger release would do the same as before.

Validation comes next. The end-of-list check in both scroll listener callbacks compares findLastCompletelyVisibleItemPosition with the last item, and the wrap in run scrolls back to position 0. The loop therefore only wraps correctly when it moves forward. A negative step would scroll toward the start, never see the last item, and just stall at the top edge while the task keeps reposting. Supporting reverse scrolling would need a second end condition and a jump to the last item instead of the first. That is a separate feature, so I reject negative steps with an IllegalArgumentException that names the values.

Zero on an axis is the normal way to say "this list does not scroll that way", so I allow it. Zero on both axes is a bit odd, but it is a reasonable way to hold the list still without stopping the loop. In that case I skip the scrollBy call entirely. The task keeps reposting, so a later setScrollStep with a non-zero value resumes movement on the next step, and nothing is asked of RecyclerView for a scroll of nothing.

For the delay, I require at least 1 ms. A delay of 0 or less would put the task straight back on the queue with no wait on every run, repeating as fast as the main thread can run it instead of at a steady pace. Values of 1 and up are accepted as given. A delay shorter than a frame just means several small steps land between two draws. That is the caller's choice and does no harm.

I also add getters for the two step values and the delay. A screen that wants to nudge the speed, for example double it while some mode is on, needs to read the current value first. A test needs them too, to check that the defaults are 2, 2 and 16 without reaching into private fields. Plain instance getters fit what the new state is. The existing static accessor style, getScrolledToEnd and isPollScheduled taking the view as a parameter, is how the inner task reaches flags, and nothing outside needs that form here.

Inside run, the task already holds view from the weak reference. So I read view.stepX, view.stepY and view.pollDelayMs rather than going through AutoPollRecyclerView.this, which keeps the new reads consistent with the existing scrollBy and postDelayed calls on view. The fields are private, but PollTask is an inner class, so it can read them directly.

Take a vertical list with no setter calls. Before and after, each run calls scrollBy(2, 2), the layout manager moves it 2 px down, and the task reposts after 16 ms. The pace is about 125 px per second, unchanged. Now a screen calls setScrollStep(0, 6) and setPollDelay(32) on that list while it is scrolling. Under the present code this is impossible. With the change, the post already queued fires on its old 16 ms schedule but calls scrollBy(0, 6). It then reposts after 32 ms, and from then on the list moves 6 px every 32 ms, about 187 px per second, with no horizontal component. A call of setScrollStep(-1, 2) throws and leaves the previous step in place. setPollDelay(0) throws as well.

The comments need updating so they stay true. The class header says the view scrolls "diagonally ... on a 16 ms repost loop", which will only be the default, so it should describe the defaults and the two setters. The comment above scrollBy works out 125 px per second from 2 px every 16 ms. I keep the arithmetic but say it applies to the defaults. The remark on the pollTask field and the touch-handling comments stay accurate as they are. The same task instance is still reposted and cancelled, and the flags behave as before.

Nothing a caller relies on today changes. The public names, pollTask, startPoll, stopPoll, the static accessors and the constructor, keep their signatures. POLL_DELAY_MS keeps its value and stays the default interval. The end detection in the scroll listener is untouched. The only new public surface is the setters and getters. Any code that never calls them gets the same 2, 2 every 16 ms as before.

A test should pin down the defaults through the getters and check that setScrollStep and setPollDelay store what they are given. It should check that negative steps and a delay below 1 throw without changing the stored values. With a scheduled loop, it should check that the next run scrolls by the new step and reposts with the new delay. It should also check that a 0, 0 step keeps the task reposting without scrolling, and that a later non-zero step makes the list move again.

@@ -1,6 +1,9 @@
 /*
- * RecyclerView that scrolls itself diagonally a few pixels at a time on a 16 ms repost loop, and
- * jumps back to the first item once the last one is fully shown. startPoll and stopPoll control
+ * RecyclerView that scrolls itself a few pixels at a time on a repost loop, and jumps back to the
+ * first item once the last one is fully shown. By default each step moves 2 px on both axes every
+ * 16 ms; setScrollStep and setPollDelay change the step per axis and the interval, also while the
+ * loop is running, so a list can scroll along its own axis only and at the pace it needs.
+ * startPoll and stopPoll control
  * the loop through two flags. pollScheduled gates each run of the task, while pollEnabled lets a
  * finger release resume scrolling after a touch paused it. The layout manager must be a
  * LinearLayoutManager, because the scroll listener casts to it.
@@ -22,6 +25,12 @@
 
     private boolean pollEnabled;
     private static final long POLL_DELAY_MS = 16;
+    private static final int DEFAULT_STEP_PX = 2;
+    // Pixels per step on each axis and the interval between steps. Every run of the task reads
+    // them, so a change takes effect on the next step without restarting the loop.
+    private int stepX = DEFAULT_STEP_PX;
+    private int stepY = DEFAULT_STEP_PX;
+    private long pollDelayMs = POLL_DELAY_MS;
     private boolean scrolledToEnd = false;
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +71,44 @@
         return z;
     }
 
+    /**
+     * Sets how many pixels each step scrolls on each axis. Use 0 for an axis the list does not
+     * scroll along, for example setScrollStep(0, 3) for a vertical list. With 0 on both axes the
+     * loop keeps running but does not move the list. Negative values are rejected, because the
+     * loop only wraps around after reaching the last item.
+     */
+    public void setScrollStep(int dx, int dy) {
+        if (dx < 0 || dy < 0) {
+            throw new IllegalArgumentException("Scroll step must not be negative: " + dx + ", " + dy);
+        }
+        stepX = dx;
+        stepY = dy;
+    }
+
+    public int getScrollStepX() {
+        return stepX;
+    }
+
+    public int getScrollStepY() {
+        return stepY;
+    }
+
+    /**
+     * Sets the interval between steps in milliseconds. It must be at least 1, since a smaller
+     * value would repost the task as fast as the main thread can run it. A step that is already
+     * pending keeps its old delay; the steps after it use the new one.
+     */
+    public void setPollDelay(long delayMs) {
+        if (delayMs < 1) {
+            throw new IllegalArgumentException("Poll delay must be at least 1 ms: " + delayMs);
+        }
+        pollDelayMs = delayMs;
+    }
+
+    public long getPollDelay() {
+        return pollDelayMs;
+    }
+
     //一个点一个点滑动,控制滑动速度；
     public class PollTask implements Runnable{
 
@@ -84,9 +131,12 @@
                     view.scrollToPosition(0);
                     setScrolledToEnd(AutoPollRecyclerView.this, false);
                 }
-                // 2 px on each axis every 16 ms is about 125 px per second.
-                view.scrollBy(2, 2);
-                view.postDelayed(view.pollTask, POLL_DELAY_MS);
+                // The defaults, 2 px on each axis every 16 ms, come to about 125 px per second.
+                // A step of 0 on both axes keeps the loop alive without moving the list.
+                if (view.stepX != 0 || view.stepY != 0) {
+                    view.scrollBy(view.stepX, view.stepY);
+                }
+                view.postDelayed(view.pollTask, view.pollDelayMs);
             }
         }
     }
@@ -110,7 +160,7 @@
         }
         pollEnabled = true;
         pollScheduled = true;
-        postDelayed(pollTask, POLL_DELAY_MS);
+        postDelayed(pollTask, pollDelayMs);
     }
 
     //停止滚动
